When a column or view tab drag in a database block ends, the screen that owns it cannot tell what came of the drop. The callback finishes the same way whether the item moved or landed where it started, so the screen cannot give feedback only for a real move, such as a vibration or a spoken announcement. Let whoever sets up the drop optionally be told, once per finished drag, whether a move was made. This should work for columns and view tabs alike, and existing set-ups must behave exactly as they do today.

Both kinds of drop end in the same pattern. The drag is cleared, a helper decides whether the drop would change anything, and only if it would does the editor hear about it. After that `invoke` returns `unitValue` on either path. The answer to "did this drop do anything?" therefore exists for a moment inside an `if` condition and is then thrown away. That is the whole gap: the decision is made here, and nothing carries it out of here.

A caller could try to work it out again by comparing the list before and after. That is fragile. By the time `invoke` returns, the dragged item has already been reset to null, so the caller would have had to save it beforehand and repeat the same target lookup and the same no-op check. For view tabs it is worse, because the move is queued on `databaseEditor.cache` and not applied at once, so a list read straight after the drop may still show the old order. The class that makes the decision is the right one to report it.

The most obvious alternative is to return the boolean from `invoke` in place of `unitValue`. I don't want that. The class stands in for a function reference whose signature string ends in `V`, so it describes something that returns nothing, and whoever takes it as a `Function0` probably expects the unit value back. Changing the result would alter the contract for everyone in order to serve the few who care. An optional `Function1` that receives a Boolean leaves the return value alone and is already the style of callback this code is built around.

So I keep the two four-argument constructors and have each pass null to a five-argument one that does the real work. Code that builds the task today compiles unchanged and gets a task with no listener. The first parameter, `PageCacheHolder` or `LoadConfig`, still picks the mode, so the longer pair is told apart in the same way as the shorter pair. I prefer this to a settable property because every other piece of the task's state is a final field fixed at construction.

Inside each branch the negated helper result becomes a local called `moved`. It guards the editor call exactly as the inline condition does, and it is then handed to a small private method that does nothing when there is no listener. Naming the value once matters: the check runs a single time, so what is reported cannot disagree with what was done. A second call to `isSelectedOrNext` or `isNoOp` for the report would run after the editor call and could see changed data.

Take a view tab drag where `draggedId` is "v1" and `targetId` resolves to "v3", with `isNoOp` giving false. Today a `NoteSqlAction` with "v1", "v3" and byte 10 is enqueued under the block id and nothing else happens. With the new code the same action is enqueued and then the listener receives true. If the tab is released where `isNoOp` gives true, today nothing is enqueued and the caller learns nothing; afterwards still nothing is enqueued, and the listener receives false. Columns follow the same pattern, with `updateWithTransform` called only in the first case.

The order of events deserves care. The listener runs last, after the drag state is cleared and after the move has gone to the editor. A listener that reads the drag state therefore sees no drag in progress, and one that throws cannot leave an item stuck in the air or lose the move. If the editor call itself throws, the listener is not told anything, which is right, since claiming a move at that point would be false.

True has to be read precisely. For view tabs it means the move was handed over, not that it has been stored, because the queue applies it later. I put that meaning in the comment on the field so nobody treats it as confirmation of a save. The same comment says that ending without a dragged item produces no call at all: no drag finished, so neither true nor false would be an honest answer. Reporting false there would make a stray callback look like a drop back in place.

One thing I leave alone is equality. The superclass is given only a fixed class, name and signature, and Kotlin's function references compare on those, so two tasks for the same kind of drop compare equal even when their drag states differ. A different listener does not change that. A caller that decides by equality whether to replace the task could keep an older listener, so it still has to be checked how the composables remember it. It is an existing trait of the class, and altering it would affect more than this feature.

Tests should pin down both modes. For each: a drop that changes the order gives one editor call followed by one true; a drop that changes nothing gives no editor call and one false; no dragged item gives neither. I would also check that the dragged value is already null when the listener runs, that a task built with four arguments still performs the move, and that `invoke` returns the unit value in every case.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -20,8 +21,18 @@
     public final Object editor;
     public final AnnotationItem block;
     public final MutableState dragOffsetState;
+    // Told once at the end of each drag whether the drop handed a move to the editor (true) or left
+    // the order as it was (false). True does not mean the move is stored yet, since a view move is
+    // only queued. Not called when nothing was being dragged. Null when the caller has no use for
+    // the outcome.
+    public final Function1<? super Boolean, ?> onDropFinished;
 
     public DropDraggedTask(PageCacheHolder dragState, WidgetSyncController editor, DatabaseBlock block, MutableState dragOffsetState) {
+        this(dragState, editor, block, dragOffsetState, null);
+    }
+
+    // Drop of a view tab that also reports its outcome to onDropFinished, which may be null.
+    public DropDraggedTask(PageCacheHolder dragState, WidgetSyncController editor, DatabaseBlock block, MutableState dragOffsetState, Function1<? super Boolean, ?> onDropFinished) {
         // The reference metadata names a static target on SharedUtils with arity 0, but invoke
         // does not call it and carries out the drop itself.
         super(0, SharedUtils.class, "dropDraggedView", "DatabaseViewTabs$dropDraggedView(Lcom/fendato/presentation/shared/components/ViewPillDragState;Lcom/fendato/presentation/shared/editor/blockViews/database/DatabaseBlockEditor;Lcom/fendato/domain/model/DatabaseBlock;Landroidx/compose/runtime/State;)V", 0);
@@ -30,15 +41,30 @@
         this.editor = editor;
         this.block = block;
         this.dragOffsetState = dragOffsetState;
+        this.onDropFinished = onDropFinished;
     }
 
     public DropDraggedTask(LoadConfig dragState, WidgetSyncController editor, DatabaseBlock block, MutableState dragOffsetState) {
+        this(dragState, editor, block, dragOffsetState, null);
+    }
+
+    // Drop of a column that also reports its outcome to onDropFinished, which may be null.
+    public DropDraggedTask(LoadConfig dragState, WidgetSyncController editor, DatabaseBlock block, MutableState dragOffsetState, Function1<? super Boolean, ?> onDropFinished) {
         super(0, SharedUtils.class, "dropDraggedColumn", "DatabaseHeaderRow$dropDraggedColumn(Lcom/fendato/presentation/shared/editor/blockViews/database/DatabaseColumnDragState;Lcom/fendato/presentation/shared/editor/blockViews/database/DatabaseBlockEditor;Lcom/fendato/domain/model/DatabaseBlock;Landroidx/compose/runtime/State;)V", 0);
         this.mode = (byte) 0;
         this.dragState = dragState;
         this.editor = editor;
         this.block = block;
         this.dragOffsetState = dragOffsetState;
+        this.onDropFinished = onDropFinished;
+    }
+
+    // Runs last in a drop, once the drag is cleared and any move has gone to the editor, so a
+    // listener never sees a drag that is still in progress.
+    private void reportDropFinished(boolean moved) {
+        if (this.onDropFinished != null) {
+            this.onDropFinished.invoke(moved);
+        }
     }
 
     @Override
@@ -63,11 +89,13 @@
                     // The drag is cleared before the no-op check, so it ends even when the drop
                     // lands where it started.
                     columnDrag.draggedState.setValue(null);
-                    if (!AppHelpers2.isSelectedOrNext(list, dragged, target)) {
+                    boolean moved = !AppHelpers2.isSelectedOrNext(list, dragged, target);
+                    if (moved) {
                         // The column move goes straight to the editor as an update keyed by the
                         // block id.
                         databaseEditor.updateWithTransform(databaseBlock.id, dragged, target);
                     }
+                    reportDropFinished(moved);
                 }
                 return unitValue;
             }
@@ -82,13 +110,15 @@
                     // drag.
                     String targetId = BootstrapHelper.resolveDropTarget(list, viewDrag.index, viewDrag.targetOffset.getFloatValue());
                     viewDrag.setDragged(null);
-                    if (!BootstrapHelper.isNoOp(draggedId, targetId, list)) {
+                    boolean moved = !BootstrapHelper.isNoOp(draggedId, targetId, list);
+                    if (moved) {
                         String id = databaseBlock.id;
                         id.getClass();
                         // The move is not applied at once; it is queued on the editor's cache as
                         // an action tagged with byte 10 and keyed by the block id.
                         databaseEditor.cache.enqueue(id, new NoteSqlAction(draggedId, targetId, (byte) 10));
                     }
+                    reportDropFinished(moved);
                 }
                 return unitValue;
             }
